A trip row's left icons are only decoration, but a single icon that cannot be loaded currently takes the whole trip list down. The resource exception escapes while the row is being filled, before the locations, summary, status or date are shown. The row should survive this: every text still appears, the affected line simply has no left icon, and the other line keeps its own. A reused row must not be left with an icon from an earlier trip. The log should say which row and which icon resource failed. Rows whose icons load must look exactly as they do now.

Each of the three paths in bindTo starts the same way. It asks the context's resources for two mipmaps, gives each one its minimum width and height as bounds, and only then touches the location views. getDrawable does not report failure through its return value: when a resource is absent or its file cannot be decoded, it throws Resources.NotFoundException. Nothing in these lines catches it, so the exception leaves bindTo before a single text has been set for the new trip.

That is out of proportion to what has failed. The icons only mark which line is the start and which is the destination, or which is the truck size and which the time. The information is in the texts, and those come from the TripTaxi value, not from resources. An install that lacks the image for a device's density is a plausible way to get here, and in that state every row needing the icon would fail in the same manner.

Take a driver record at position 3 with type 4 and an empty start, on an install where get_ic_truck_size cannot be loaded. Under the present lines the first getDrawable call throws, get_ic_truck_time is never requested, and neither truckSize() nor truckTime() reaches a view. With the new behaviour the first line shows the truck size without an icon, the second shows the truck time with its icon, and the summary, status and date follow as usual. The log gets a warning that starts with "Trip row 3" and carries the resource id in hex.

Now an ordinary record at position 0, with start "Station" and destination "Airport", where both icons load. Today the start line gets ic_passengers_inside_start on its left and the text "Station", and the destination line gets ic_passengers_inside_finish and "Airport". The new lines load the same two mipmaps, apply the same bounds and pass them in the same left slot, so the row is identical. Only the order of the steps shifts slightly, since the second icon is now loaded after the first line is filled, and that makes no difference to the finished row.

I want the handling in one private method that takes the text view, the icon's resource id and the position. Wrapping the whole of bindTo in a try block would be shorter, but it would stop the crash at the price of a blank or half-filled row, and it could hide faults that have nothing to do with icons. Repeating a try block around each of the six loads would be correct but would bury the choice of content under error handling. One method per icon also gives the independence I am after: one failing load says nothing about the other.

Row reuse is the edge case that needs care. If the failure branch merely logged and returned, a recycled view would keep whatever icon the previous trip put there, so a start line could carry a truck icon. That would be worse than no icon, because it misleads. So on failure the method still calls setCompoundDrawables, with null in all four slots, which clears the line. On success the other three slots are null, as they are today.

I keep the catch narrow, to Resources.NotFoundException. It is the documented way for this call to say that the resource is unavailable, and it is the only failure I can claim to understand here. Running out of memory, or a null value handed to bindTo, should go on surfacing as it does now, since carrying on after either would only hide a real fault.

For the message I use the position and the hex id, and I pass the exception along as the cause. Looking up the resource's entry name would read better, but that lookup can itself throw NotFoundException for the very ids we are dealing with. The hex form is what the platform's own tools print, so it is easy to trace. A broken icon will be logged again each time a row is bound; I accept that, because it happens only on a faulty install and each line names its own row.

Nothing changes for the code around the holder. TripTaxiOrderFragment registers TripTaxiViewHolder for TripTaxi by class, and the constructor and bindTo keep their signatures. The remark about bounds moves along with the code it explains, and the header comment, which promises a left icon on both location lines, needs a sentence about the case where one cannot be loaded.

A test should use a context whose resources throw NotFoundException for one chosen mipmap. It should check that bindTo returns normally, that all five texts are set, that the affected line has no left drawable and that the other line still has one. A second case should bind a trip successfully first and then rebind the same holder with the failing icon, to pin down that the old drawable is gone. I would run both for the truck content and for the start and destination content.

@@ -4,13 +4,16 @@
  * binds the view fields with ButterKnife, and after that bindTo can fill the row for each
  * position. bindTo picks one of two kinds of content. Driver records whose type is 4 and whose
  * start is empty show the truck size and time with truck icons. Every other record shows the start
- * and destination with the passenger start and finish icons.
+ * and destination with the passenger start and finish icons. The icons are decoration only: when
+ * one cannot be loaded, its line is shown without it and the failure is logged.
  */
 package tech.talberex.apps.android.djplatform.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,16 +61,9 @@
             // layout. Type 4 with a non-empty start, or any other type, falls through to the else
             // branch.
             if (value.type == 4 && TextUtils.isEmpty(value.start)) {
-                Drawable sizeDrawable = mContext.getResources().getDrawable(R.mipmap.get_ic_truck_size);
-                // setCompoundDrawables draws only within a drawable's existing bounds, so each
-                // drawable is first given its minimum width and height.
-                sizeDrawable.setBounds(0, 0, sizeDrawable.getMinimumWidth(), sizeDrawable.getMinimumHeight());
-                Drawable timeDrawable = mContext.getResources().getDrawable(R.mipmap.get_ic_truck_time);
-                timeDrawable.setBounds(0, 0, timeDrawable.getMinimumWidth(), timeDrawable.getMinimumHeight());
-
-                mTripTaxiLocationStart.setCompoundDrawables(sizeDrawable, null, null, null);
+                showLeftIcon(mTripTaxiLocationStart, R.mipmap.get_ic_truck_size, position);
                 mTripTaxiLocationStart.setText(value.truckSize());
-                mTripTaxiLocationEnd.setCompoundDrawables(timeDrawable, null, null, null);
+                showLeftIcon(mTripTaxiLocationEnd, R.mipmap.get_ic_truck_time, position);
                 mTripTaxiLocationEnd.setText(value.truckTime());
                 // Summary, status and date are set the same way in all three paths; only the two
                 // location lines and their icons differ.
@@ -75,28 +71,18 @@
                 mTripTaxiStatus.setText(value.tripStatus());
                 mTripTaxiDate.setText(DateConvertUtils.convertDateUnixToString(value.createdAt));
             } else {
-                Drawable startDrawable = mContext.getResources().getDrawable(R.mipmap.ic_passengers_inside_start);
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                Drawable endDrawable = mContext.getResources().getDrawable(R.mipmap.ic_passengers_inside_finish);
-                endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-
-                mTripTaxiLocationStart.setCompoundDrawables(startDrawable, null, null, null);
+                showLeftIcon(mTripTaxiLocationStart, R.mipmap.ic_passengers_inside_start, position);
                 mTripTaxiLocationStart.setText(value.start);
-                mTripTaxiLocationEnd.setCompoundDrawables(endDrawable, null, null, null);
+                showLeftIcon(mTripTaxiLocationEnd, R.mipmap.ic_passengers_inside_finish, position);
                 mTripTaxiLocationEnd.setText(value.destination);
                 mTripSummary.setText(value.tripType());
                 mTripTaxiStatus.setText(value.tripStatus());
                 mTripTaxiDate.setText(DateConvertUtils.convertDateUnixToString(value.createdAt));
             }
         } else {
-            Drawable startDrawable = mContext.getResources().getDrawable(R.mipmap.ic_passengers_inside_start);
-            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-            Drawable endDrawable = mContext.getResources().getDrawable(R.mipmap.ic_passengers_inside_finish);
-            endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-
-            mTripTaxiLocationStart.setCompoundDrawables(startDrawable, null, null, null);
+            showLeftIcon(mTripTaxiLocationStart, R.mipmap.ic_passengers_inside_start, position);
             mTripTaxiLocationStart.setText(value.start);
-            mTripTaxiLocationEnd.setCompoundDrawables(endDrawable, null, null, null);
+            showLeftIcon(mTripTaxiLocationEnd, R.mipmap.ic_passengers_inside_finish, position);
             mTripTaxiLocationEnd.setText(value.destination);
             mTripSummary.setText(value.tripType());
             mTripTaxiStatus.setText(value.tripStatus());
@@ -104,4 +90,25 @@
         }
     }
 
+    /**
+     * Puts an icon on the left of a location line. An icon that cannot be loaded is logged with
+     * its row and resource id, and the line is left without one so that its text still shows.
+     */
+    private void showLeftIcon(TextView line, int iconResId, int position) {
+        Drawable icon;
+        try {
+            icon = mContext.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("TripTaxiViewHolder", "Trip row " + position + ": left icon 0x"
+                    + Integer.toHexString(iconResId) + " could not be loaded, line shown without it", e);
+            // The row may be reused, so the icon of the trip it showed before has to go.
+            line.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws only within a drawable's existing bounds, so the icon is
+        // first given its minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        line.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
